The contribution entry screen keeps the previous person's header after the account changes. The avatar is loaded only when the view is created, and the banner and the two counters keep their old values whenever no new status arrives: nobody is signed in, the request fails, or the status has no banner. A late answer for the earlier user can also fill the header. The avatar, banner and counters should always belong to the current user. On return after a change, old values should give way to the layout's own content, or the default avatar, until that user's data arrives. With an unchanged user, nothing should reset.

The header of this screen is made of an avatar, a banner and two counters, and all of them describe whoever is signed in. They are filled at different moments, though. The avatar is requested while the views are being found, so it happens once per view. The banner and counters come from the status request, which onResume starts again each time. Nothing in the class remembers whose data is on the screen, and that is the root of the trouble.

The status request does not cover an account change by itself. It is made only when the user id is above zero, so after signing out a resume sends nothing and leaves the old numbers standing. The fail callback is empty, and its comment says outright that the banner and counters keep the values from the previous load. That is sensible for one user with a poor connection, but wrong when the previous load was for somebody else. A status with an empty banner URL has the same effect on the picture alone.

The avatar is worse off, because no resume ever looks at it again. If the user signs in, changes account or picks a new picture on another screen and then comes back to the same view, the image requested at creation stays there. The counters may already be right at that point, so the header can show one person's face above another person's numbers.

There is also a race. The callback takes any answer and hands it to bindStatus without asking whom the request was for. If user 7's request is still running when user 9 becomes current, user 7's answer is written into the header as if it were user 9's. The id is already a local variable in loadStatus, so making it final lets the callback compare it with the current id.

I want one small piece of state: the id the banner and counters stand for, plus the avatar URL last given to the avatar view. A private showUser method brings the avatar up to date and, if the id differs from the remembered one, puts the banner and counters back to neutral. onResume calls it before loadStatus, so old values are gone before the new request even starts.

The simplest alternative is to blank the header on every resume and let the answer refill it. I reject that because the common case is the same user coming back from another screen. They would see the counters flicker each time, and a failed request would wipe numbers that are still theirs. Comparing ids keeps the present behaviour for that user and limits the reset to a real change.

For the neutral state I don't want to invent a text such as a zero, because a zero is a claim about the user. The layout already decides what the header looks like before any answer, so I read the banner drawable and both counter texts right after the views are found and restore exactly those. They have to be read in initViews, before any status is bound, and read again when the view is created anew. The remembered id and avatar URL start over there too, since a fresh view shows nobody's data yet.

Putting the banner back needs care, because a Glide load for the old user may still be in flight. Calling setImageDrawable would restore the picture, only for the late download to overwrite it. So the reset goes through Glide as well, with a null String as the model and the layout's drawable as the placeholder. Starting a load on the same image view replaces the earlier one, and a null model downloads nothing and settles on the placeholder. If the layout has no banner drawable, the placeholder is null and the view simply ends up empty.

The avatar follows the same idea. An empty URL is treated as null, and when the URL equals the one last shown, nothing happens. That keeps the first view as it is today: without a URL the image view keeps what its layout gives it. It also means the first resume after creation doesn't repeat the request. If an avatar was shown and the new user has none, the null model leaves default_avatar in place, the same drawable that serves as the placeholder now.

Take user 7 with avatar URL "a", whose status has loaded, and suppose the person signs out elsewhere so that the id becomes 0 and the URL is empty. Under the present lines, the resume calls loadStatus, the check for an id above zero fails, and user 7's face, banner and counters all remain. Under the new lines, the resume sees "a" against null and shows the default avatar, then sees 7 against 0 and restores the layout's banner and texts. loadStatus still sends nothing.

Now let user 9 sign in with avatar "b", and let the status request fail. Today the header keeps user 7's avatar and numbers. With the change it shows "b" and the layout's neutral counters until a later resume succeeds. If user 7 comes back instead and the request fails, both comparisons find no difference, so the avatar, banner and counters stay just as they were.

loadStatus is public, so it may be called on its own after a sign-in, without a resume. I don't want it to touch the views at its start, because such a call could come before they exist, and today that only sends a request. Instead the callback first drops an answer whose id is no longer current, then calls showUser, then binds. A new user's status therefore never lands on top of the old user's banner, even on that path. Answers for the same user that arrive out of order are still bound as they come; that is a separate matter.

Several comments have to move with the behaviour. The class comment should mention the user check on resume, the one in fail should say that the kept values belong to the same user or to the layout, and the remark about a null answer should allow for the dropped case. The upgrade area is left alone, since it depends on the device VIP type and not on the status. One limit remains: a new picture published under an unchanged URL isn't noticed, because only URLs are compared.

Tests should pin the transitions. With a fake user source: the same id and URL across two resumes makes no second avatar request and keeps the counters when the request fails; a changed id restores the layout texts before any answer; id 0 restores them and sends nothing; an answer for 7 arriving while 9 is current changes no view. A status without a banner URL after a change should leave the layout's banner, and a first view without an avatar URL should leave the image view untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs the contribution entry screen. When the view is created it finds the header views, loads
  * the user's avatar if an avatar URL exists, and sets the upgrade area according to the device VIP
- * type. On every resume it requests the user's status and fills the banner and the two counters
- * from the answer. A click on the upgrade area or on the submit button first logs a trace event,
+ * type. On every resume it first checks whose data the header shows: a changed avatar URL is loaded,
+ * and after a change of user the banner and the two counters go back to what the layout gives them.
+ * Then it requests the user's status and fills the banner and the counters from the answer, unless
+ * the user has changed again in the meantime.
+ * A click on the upgrade area or on the submit button first logs a trace event,
  * then shows the action callback or opens the opus selection fragment. The status callback writes
  * into views that are found in onViewCreated, so that method has to run before the first resume
  * loads anything.
@@ -11,7 +14,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.Glide;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,12 @@
 	private ImageView avatarImage;
 	private ImageView bannerImage;
 
+	// What the layout itself puts into the banner and the counters. It is restored when the user
+	// changes.
+	private Drawable layoutBanner;
+	private CharSequence layoutListenCount;
+	private CharSequence layoutLeftUser;
+
 	private KGCommonButton submitButton;
 	
 	private View upgradeLayout;
@@ -53,6 +64,11 @@
 	private TextView upgradeHint;
 
 	private MyStatusProtocol statusRequester;
+
+	// The user the banner and counters stand for, and the avatar URL last given to the avatar
+	// view. The URL is null as long as no avatar was requested for the current view.
+	private int shownUserId;
+	private String shownAvatarUrl;
 
     private ContributeActionCallback upgradeDialog;
 
@@ -74,6 +90,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have changed while another screen was in front, so old values are removed
+		// before the new status is requested.
+		showUser(UserInfoHelper.getUserId());
+
 		// The status request runs again on each resume, so the banner and counters are refreshed
 		// when the user comes back to this screen.
 		loadStatus();
@@ -93,17 +113,17 @@
 		
 		leftUserText = (TextView) view.findViewById(ViewIds.contribute_left_user_count);
 		
-		String photoUrl = UserInfoHelper.getAvatarUrl();
 		avatarImage = (ImageView) view.findViewById(ViewIds.user_avatar);
-		// The avatar request is made only when a URL exists. Without one, the placeholder is not
-		// applied and the image view keeps whatever its layout gives it.
-		if (!StringUtil.isEmpty(photoUrl)) {
-			Glide.with(hostActivity)
-					.load(ImageUrlUtils.formatAvatarUrl(photoUrl))
-					.placeholder(DrawableIds.default_avatar)
-					.transform(new BitmapTransformation[] { new AvatarTransformation(hostActivity) })
-					.into(avatarImage);
-		}
+
+		// The layout's own content is read here, before any status is bound to the new views.
+		layoutBanner = bannerImage.getDrawable();
+		layoutListenCount = listenCountText.getText();
+		layoutLeftUser = leftUserText.getText();
+
+		// A new view shows nobody's data yet, so the remembered state starts over with it.
+		shownUserId = UserInfoHelper.getUserId();
+		shownAvatarUrl = null;
+		showAvatar();
 
 		// type 1 hides the upgrade entry, type 2 offers an upgrade, any other type offers opening
 		if (DeviceInfo.getVipType() == 1) {
@@ -119,6 +139,28 @@
 			upgradeHint.setText("    开通 >");
 			upgradeTitle.setText(StringIds.contribute_open_vip);
 		}
+	}
+
+	private void showAvatar() {
+		String photoUrl = UserInfoHelper.getAvatarUrl();
+		if (StringUtil.isEmpty(photoUrl)) {
+			photoUrl = null;
+		}
+		// Nothing is requested for an unchanged URL. In a new view without a URL, the image view
+		// therefore keeps whatever its layout gives it.
+		if (TextUtils.equals(photoUrl, shownAvatarUrl)) {
+			return;
+		}
+		shownAvatarUrl = photoUrl;
+
+		// A null model loads nothing and leaves the placeholder, which replaces the avatar of a
+		// previous user.
+		String avatarUrl = photoUrl == null ? null : ImageUrlUtils.formatAvatarUrl(photoUrl);
+		Glide.with(hostActivity)
+				.load(avatarUrl)
+				.placeholder(DrawableIds.default_avatar)
+				.transform(new BitmapTransformation[] { new AvatarTransformation(hostActivity) })
+				.into(avatarImage);
 	}
 
 	@Override
@@ -149,8 +191,20 @@
         }
 	}
 
+	/**
+	 * Makes the header belong to the given user. The banner and counters are reset only when they
+	 * stand for somebody else, so a returning user keeps the values from the previous load.
+	 */
+	private void showUser(int userId) {
+		showAvatar();
+		if (userId != shownUserId) {
+			shownUserId = userId;
+			resetStatus();
+		}
+	}
+
 	public void loadStatus() {
-		int userId = UserInfoHelper.getUserId();
+		final int userId = UserInfoHelper.getUserId();
 		// No request is made for a user id of zero or below. The requester is created once and
 		// reused across resumes.
 		if (userId > 0) {
@@ -161,22 +215,39 @@
 				@Override
 				public void success(Object result) {
 					// The cast assumes the answer is a MyStatusResult. A null answer reaches
-					// bindStatus, which ignores it.
+					// bindStatus, which ignores it, as long as the user is still the current one.
 					onResult((MyStatusResult) result);
 				}
 
 				public void onResult(MyStatusResult result) {
+					// The answer belongs to the user it was requested for. It is dropped when
+					// somebody else is the current user by now.
+					if (userId != UserInfoHelper.getUserId()) {
+						return;
+					}
+					showUser(userId);
 					bindStatus(result);
 				}
 
 				// Failures are ignored, so the banner and counters keep the values from the
-				// previous load.
+				// previous load of the same user, or the layout's own content if there was none.
 				@Override
 				public void fail(int code, String message, ProtocolError error) {
 
 				}
 			});
 		}
+	}
+
+	private void resetStatus() {
+		listenCountText.setText(layoutListenCount);
+		leftUserText.setText(layoutLeftUser);
+		// The banner is reset through Glide, so that a load still running for the previous user is
+		// replaced and cannot arrive later. The null model leaves the placeholder in the view.
+		Glide.with(hostActivity)
+				.load((String) null)
+				.placeholder(layoutBanner)
+				.into(bannerImage);
 	}
 
 	private void bindStatus(MyStatusResult status) {
